When a paragraph contains another paragraph, as with text box content sitting inside a run, the inner one disturbs how the outer one ends. An outer paragraph that carries a section break is closed with a plain paragraph break, so the section boundary is lost on import. The reverse also happens: a section break set within the inner paragraph leaks out and ends the outer one too. Each paragraph should close with the break that belongs to it, at any nesting depth and even when the inner paragraph has no place in the model. Documents without nested paragraphs must import as before.

The break that ends a paragraph is decided by breakRunType, a single value on the handler. start sets it to 5 for every w:p tag, something that runs while the paragraph is open may set it to 7, and end reads it to decide between a section break and a plain paragraph break. That works as long as one paragraph closes before the next one opens.

WordprocessingML does not guarantee that. A run can hold a drawing whose text box has paragraphs of its own, so a second w:p starts while the first is still open. This class already expects it: the comment on paraPushedStack says that nested paragraphs stack in the order of the SAX events. But that stack only remembers whether an element was pushed. The break type has no such memory, so the inner start overwrites whatever the outer paragraph had collected.

Take an outer paragraph with section properties and no run properties of its own, followed by a run with a text box holding one ordinary paragraph. Paragraph properties come first in the markup, so breakRunType is probably 7 by the time the inner tag arrives; the code that sets it lies elsewhere in the handler. The inner start puts it to 5, the inner end leaves it at 5, and the outer end then reads 5 and takes EMPTY_PARABREAK_RUNPROPERTIES_INDEX. The section break is gone. With the new behaviour the inner start notes that the outer value was 7, the inner end puts 7 back, and the outer paragraph takes EMPTY_SECTBREAK_RUNPROPERTIES_INDEX.

The opposite case is wrong as well. If the outer value is 5 and the value becomes 7 inside the inner paragraph, nothing clears it when the inner one closes, so today both paragraphs end as section breaks. Once the outer value is put back, the inner one still gets its section break and the outer one reads 5 and gets the plain break. I am not judging whether a section break makes sense inside a text box; I only keep it from spreading to a paragraph that never asked for it.

The cure belongs in this class, because it is start here that does the overwriting and end here that does the reading. Skipping the reset for nested paragraphs would not do: an inner paragraph would then inherit 7 from the outer one and produce a section break in the wrong place. Each paragraph needs a fresh start and the enclosing one needs its value back, which means saving on the way in and restoring on the way out.

There is already one entry per open tag, so I let that entry carry both facts: whether an element was placed, and whether the enclosing paragraph had a section break set. A second stack of flags beside the first would work too, but then two stacks have to be kept in step for no gain. One small private holder keeps the pair together, and the stack gets a name that says it tracks open paragraphs rather than pushes.

I store a flag rather than the raw number because end only ever tells 7 from everything else. On restore the value becomes 7 or 5, which are the two outcomes this class knows. If the enclosing value were some third number it would come back as 5, and end would still choose the plain break for it exactly as it does now. Since the two numbers are then needed in several spots, I give them names.

Order matters in end. The closing paragraph's own break type has to be read before the enclosing value is put back, otherwise the inner paragraph would be judged by the outer one's setting. So I take that reading into a local first, restore next, and let the choice of run properties depend on the local. The two switch statements then only ask a yes or no question, and plain conditions say that more directly. The pooled run properties are still cloned before the run type is changed, so the shared entry stays as it is.

Paragraphs without a place in the model need the same care. start resets the break type before it looks at the parent, so an unplaced inner paragraph does the same damage as a placed one, and end returns early for it. For that reason the restore has to come before the early return. With an outer value of 7 and an unplaced inner paragraph, the outer one ends as a plain break today and as a section break afterwards.

For a paragraph with nothing open around it, I restore nothing. After it closes, breakRunType keeps whatever value it had, just as now, so any other code that looks at it between paragraphs sees no difference. Deeper nesting needs no extra handling: each level notes the value of the level directly above it, and the values come back one at a time as the tags close.

One thing remains to be checked: by the time the break run is added and the list and annotation processing runs, the handler's value already belongs to the enclosing paragraph. I expect none of those calls to consult breakRunType, since the break run receives its properties explicitly through setAttributes, but it deserves a quick search in the handler. Restoring early also has a benefit, because an exception in that later work cannot leave the wrong value behind.

Tests should pin down the run type of the last run in each paragraph. The main cases are an outer section break around a plain text box paragraph, the reverse arrangement, and two inner paragraphs in a row. An outer section break around an unplaced inner paragraph is worth its own case because of the early return. The outer paragraph should be tried both with and without its own run properties, as the two take different routes to the final index. A flat document with one section break between ordinary paragraphs guards the behaviour that must not move.

@@ -5,9 +5,10 @@
  * content), pushes the new element on the handler's paraElementStack, and flushes pending bookmark
  * and comment anchors into it as special-character runs. end pops that element, chooses run
  * properties for the break run from the paragraph's own run properties or the handler's
- * empty-break defaults, and runs list and annotation post-processing. The local paraPushedStack
- * pairs each end with its start, so tags under unsupported parents leave the shared stack
- * untouched.
+ * empty-break defaults, and runs list and annotation post-processing. The local openParagraphs
+ * stack pairs each end with its start, so tags under unsupported parents leave the shared stack
+ * untouched, and a paragraph nested in another one hands the enclosing paragraph's break type
+ * back when it closes.
  */
 package com.tf.write.filter.docx.im;
 
@@ -26,12 +27,17 @@
 import org.xml.sax.SAXException;
 
 class W_pAction extends PLevelAction {
+    /** Run type of the break run that ends an ordinary paragraph. */
+    private static final int PARA_BREAK_RUN_TYPE = 5;
+    /** Run type of the break run that ends the last paragraph of a section. */
+    private static final int SECT_BREAK_RUN_TYPE = 7;
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
     /**
-     * One entry per open w:p tag, true when start pushed onto paraElementStack; nested paragraphs
-     * stack in the same order as the SAX events.
+     * One entry per open w:p tag, innermost on top; nested paragraphs stack in the same order as
+     * the SAX events.
      */
-    private final ArrayDeque<Boolean> paraPushedStack = new ArrayDeque<Boolean>();
+    private final ArrayDeque<OpenParagraph> openParagraphs = new ArrayDeque<OpenParagraph>();
 
     W_pAction(WordprocessingMLHandler wordprocessingMLHandler) {
         this.wordprocessingMLHandler = wordprocessingMLHandler;
@@ -39,10 +45,14 @@
 
     @Override
     public void start(String uri, Attributes atts) throws SAXException {
+        // A paragraph can open while another one is still open, for instance in a text box inside
+        // a run. The break type is a single handler-wide value, so what the enclosing paragraph
+        // has set is noted here before the reset and put back in end.
+        boolean enclosingSectBreak = !this.openParagraphs.isEmpty() && isSectBreakSet();
         // Resets the handler-wide break type for this paragraph; end turns the break run into a
         // section break only if the value reads 7 by the time the paragraph closes, and otherwise
         // uses the plain paragraph break.
-        this.wordprocessingMLHandler.breakRunType = 5;
+        this.wordprocessingMLHandler.breakRunType = PARA_BREAK_RUN_TYPE;
         // The parent decides which model element owns the paragraph; if no branch below matches,
         // paraElement stays null and nothing is pushed.
         String parent = getNearestParent(this.wordprocessingMLHandler.tagContext);
@@ -90,7 +100,7 @@
 
         // Recorded for every w:p, including unplaced ones, so end can pop this stack
         // unconditionally and still stay balanced.
-        this.paraPushedStack.push(paraElement != null);
+        this.openParagraphs.push(new OpenParagraph(paraElement != null, enclosingSectBreak));
         if (paraElement != null) {
             Story story = paraElement.getStory();
 
@@ -135,8 +145,20 @@
 
     @Override
     public void end(String uri) throws SAXException {
+        OpenParagraph closing = this.openParagraphs.pop();
+        // This paragraph's own break type must be read before the enclosing one is put back.
+        boolean sectBreak = isSectBreakSet();
+        // Unplaced paragraphs reset the break type as well, so this comes before the early return.
+        // After an outermost paragraph there is nothing to put back and the value is left alone.
+        if (!this.openParagraphs.isEmpty()) {
+            if (closing.enclosingSectBreak) {
+                this.wordprocessingMLHandler.breakRunType = SECT_BREAK_RUN_TYPE;
+            } else {
+                this.wordprocessingMLHandler.breakRunType = PARA_BREAK_RUN_TYPE;
+            }
+        }
         // Pops the element pushed in start, only when start pushed one.
-        if (!this.paraPushedStack.pop()) {
+        if (!closing.placed) {
             return;
         }
         // Matches the push made in start for this same paragraph.
@@ -149,29 +171,20 @@
             paraRPropIndex = this.wordprocessingMLHandler.propsPool.getParagraphProperties(paraPropIndex).getRunProperties(true);
         }
         if (paraRPropIndex != -1) {
-            switch (this.wordprocessingMLHandler.breakRunType) {
-                case 7: {
-                    // The pooled run properties are cloned and re-added as a new pool entry so the
-                    // shared entry at the old index is not changed; only the break run gets run
-                    // type 7.
-                    RunProperties newProps = this.wordprocessingMLHandler.propsPool.getRunProperties(paraRPropIndex).clone();
-                    newProps.setRunType(7);
-                    paraRPropIndex = this.wordprocessingMLHandler.propsPool.addRunProperties(newProps);
-                    break;
-                }
-            }
+            if (sectBreak) {
+                // The pooled run properties are cloned and re-added as a new pool entry so the
+                // shared entry at the old index is not changed; only the break run gets the
+                // section-break run type.
+                RunProperties newProps = this.wordprocessingMLHandler.propsPool.getRunProperties(paraRPropIndex).clone();
+                newProps.setRunType(SECT_BREAK_RUN_TYPE);
+                paraRPropIndex = this.wordprocessingMLHandler.propsPool.addRunProperties(newProps);
+            }
+        } else if (sectBreak) {
+            // No paragraph run properties: the handler's preset empty properties are used, one set
+            // for section breaks and one for plain paragraph breaks.
+            paraRPropIndex = this.wordprocessingMLHandler.EMPTY_SECTBREAK_RUNPROPERTIES_INDEX;
         } else {
-            // No paragraph run properties: break type 7 maps to the handler's preset empty
-            // section-break properties, any other value to the empty paragraph-break properties.
-            switch (this.wordprocessingMLHandler.breakRunType) {
-                case 7: {
-                    paraRPropIndex = this.wordprocessingMLHandler.EMPTY_SECTBREAK_RUNPROPERTIES_INDEX;
-                    break;
-                }
-                default: {
-                    paraRPropIndex = this.wordprocessingMLHandler.EMPTY_PARABREAK_RUNPROPERTIES_INDEX;
-                }
-            }
+            paraRPropIndex = this.wordprocessingMLHandler.EMPTY_PARABREAK_RUNPROPERTIES_INDEX;
         }
         Story story = paraElement.getStory();
         // Every placed paragraph ends with one break run holding NEW_LINE_STRING, added after all
@@ -192,4 +205,22 @@
             this.wordprocessingMLHandler.mainHandler.fireLoadedElement(paraElement);
         }
     }
+
+    /** True when the handler-wide break type currently asks for a section break. */
+    private boolean isSectBreakSet() {
+        return this.wordprocessingMLHandler.breakRunType == SECT_BREAK_RUN_TYPE;
+    }
+
+    /** What end has to know about the w:p tag it closes. */
+    private static final class OpenParagraph {
+        /** True when start pushed an element onto paraElementStack. */
+        private final boolean placed;
+        /** True when the enclosing paragraph had a section break set as this one opened. */
+        private final boolean enclosingSectBreak;
+
+        OpenParagraph(boolean placed, boolean enclosingSectBreak) {
+            this.placed = placed;
+            this.enclosingSectBreak = enclosingSectBreak;
+        }
+    }
 }
